Successful update replies are only decoded when the first Content-Encoding header is exactly "gzip". An upper-case "GZIP", "x-gzip", "deflate" or a second Content-Encoding header all leave compressed bytes to be parsed as text, so the update silently fails. The text is always decoded as UTF-8, whatever charset Content-Type names, and a leading byte-order mark makes otherwise valid JSON fail. Replies should be decoded the way HTTP describes them, and each reply should still reach the observer exactly once, including when the observer itself throws.

On a 200 reply, onSucceeded reads only the first Content-Encoding header and compares its value to "gzip" with a case-sensitive equals. When it matches, parseGzipEntity wraps the content in a GZIPInputStream. Otherwise parseEntity reads the raw bytes. Both paths hand readStream the literal "UTF-8", so the charset is fixed no matter what the server declares in Content-Type.

This causes several quiet failures. A server or proxy that sends "GZIP", the legacy "x-gzip", or "deflate" gets its compressed bytes decoded as UTF-8 text. The JSON tokenizer then chokes and the manager sees a plain failure. A reply with "Content-Encoding: identity" followed by a second "Content-Encoding: gzip" header is treated as plain text, because only the first header is consulted. A body declared as GBK or ISO-8859-1 parses, but "ver" and "data" come out mangled, and nothing signals that. For example, "Content-Encoding: GZIP" with a gzipped {"status":1,"ver":"3"} today yields onUpdateResult(false, null) after a logged JSON error. It should yield success with status 1 and version "3".

There is also a structural problem with how the observer is called. parseGzipEntity and parseEntity call parseResponse inside their own try, and parseResponse calls the observer as its last step. If the observer throws, for instance by dereferencing a response it did not expect, the enclosing catch in parseEntity or parseGzipEntity calls the observer a second time with (false, null) for the same reply. UpdateManager reads response.status on what it receives, so that second call with a null response would probably throw again. So decoding and parsing have to be separated: decoding gets its own failure handling, and parseResponse is called outside it.

I replace both entity methods with one readBody(response, entity) that returns the decoded text or null. onSucceeded then has a single branch. A null body reports (false, null) once. A non-null body goes to parseResponse, which is unchanged and remains the only place that builds an UpdateResponse. An exception from the observer inside parseResponse now leaves onSucceeded without a second callback. I also extend the comment at the end of parseResponse to state this once-per-reply rule.

I considered keeping the two methods and only loosening the gzip comparison. That fixes the case problem but not "deflate", stacked codings, the charset, or the double callback. Every new coding would need another near-copy of the same read-and-parse method with its own catch. A list of codings undone in a loop handles all of these with one read path.

readBody collects the codings from every Content-Encoding header, not just the first. It splits each value on commas, trims and lower-cases each part with Locale.US, and drops empty parts and "identity". HTTP lists codings in the order they were applied, so decodeContent undoes them from last to first. openDecoder maps "gzip" and "x-gzip" to GZIPInputStream and "deflate" to an InflaterInputStream. Any other coding throws an IOException naming it, so the reply fails with a log line instead of producing a misleading JSON error.

"deflate" needs care. The specification says it is zlib-wrapped, but some servers send a bare deflate stream. I peek at up to two bytes through a PushbackInputStream, reading in a loop because a single read may return one byte, and then unread them. If the two bytes form a valid zlib header, meaning the low nibble of the first byte is 8 and the big-endian 16-bit value is divisible by 31, I use the default inflater. Otherwise I use an Inflater created with nowrap. InflaterInputStream does not end an inflater it did not create, so the raw-deflate stream overrides close to call end() after super.close(), which releases the native memory.

Cleanup follows one rule: closing the outermost stream closes everything beneath it. decodeContent keeps a success flag and, in a finally, closes the latest stream it built if the flag was never set. That covers a GZIPInputStream constructor rejecting a bad header after an inner deflate wrapper has already read from the source. Once decoding succeeds, readStream is probably what closes the chain, since the old gzip path already relied on it closing its argument in every case. readBody wraps getContent, decoding and reading in one catch of Exception, so any failure still becomes null and one (false, null) callback, as the old catch blocks did.

The charset comes from entity.getContentType(). I parse it with getElements() and look up the "charset" parameter through getParameterByName. The header parser strips quotes from the value, so a quoted charset name needs no special handling. A name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, so the lookup sits in a try that logs the error and falls back. Falling back to DEFAULT_CHARSET, which is "UTF-8", keeps today's behaviour for every reply that names no charset or names one this runtime cannot decode. The fallback also prevents an unsupported name from making readStream return null.

After decoding, a leading U+FEFF is removed. Without this, JSONTokener.nextValue treats "\uFEFF{..." as a bare value, the cast to JSONObject fails, and a correct reply counts as a failure. The mark is never meaningful JSON content, so removing one leading occurrence is safe.

A few edge cases. A null entity, or a null content stream, used to surface as a NullPointerException caught by the entity methods. Both now return null from readBody with a short log message, and the callback is still (false, null). An empty plain body reaches parseResponse as "" and fails there, as before. An empty body marked deflate finds no header bytes, goes to the raw inflater, and fails while reading. Statuses other than 200 keep their existing branch untouched. Multiple gzip layers are simply undone twice.

The file's header comment currently says the body is "gunzipped when marked gzip", which becomes false, so I rewrite it to describe the new decoding. The comment in onSucceeded about the exact, case-sensitive match is replaced the same way. The Header import stays in use through the new helpers. The new imports are PushbackInputStream, Charset, ArrayList, List, Locale, Inflater, InflaterInputStream, HeaderElement and NameValuePair, all from the JDK or the HTTP library already in use. UpdateResponse, the observer interface, and the constructor keep their shape, so UpdateManager compiles and receives the same kinds of calls.

For a second worked example, take "Content-Type: application/json; charset=ISO-8859-1" with a body {"status":1,"data":"café"} whose é is the single byte 0xE9. Today the UTF-8 decoding turns that byte into U+FFFD, so response.data is "caf\uFFFD". With the new code it decodes as "café". A reply whose status field is absent still leaves status at 0, which the manager reads as STATUS_ERROR. That logic is untouched.

Tests should cover the following. Gzip bodies under "gzip", "GZIP" and "x-gzip" all parse. Zlib-wrapped and raw "deflate" bodies both parse. "identity, gzip" and two separate Content-Encoding headers decode correctly. An unknown coding such as "br" yields exactly one (false, null). A declared non-UTF-8 charset decodes correctly, and an unsupported or malformed charset name falls back to UTF-8. A leading BOM is stripped. A truncated gzip body yields one failure callback. An observer that throws on the first callback is not called a second time.

@@ -1,9 +1,12 @@
 /*
  * Carries one update query for a single handler through an HTTP exchange and turns the reply into
  * an UpdateResponse for the observer. It runs as a task that asks the handler to start its
- * request, and the HTTP callbacks then arrive here. A 200 reply is read, gunzipped when marked
- * gzip, parsed as a JSON object and tagged with the handler's type index. Every other outcome
- * reports failure with a null response.
+ * request, and the HTTP callbacks then arrive here. A 200 reply is read, every content coding
+ * named by its Content-Encoding headers (gzip, x-gzip, deflate, identity; matched
+ * case-insensitively) is undone, the text is decoded with the charset named by Content-Type
+ * (UTF-8 otherwise) and stripped of a leading byte-order mark, then parsed as a JSON object and
+ * tagged with the handler's type index. Every other outcome reports failure with a null
+ * response, and each reply reaches the observer exactly once.
  */
 package com.galvano.browser.data_manage.manager.update;
 
@@ -13,12 +16,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,6 +63,10 @@
 
     public static int requestCount = 0;
 
+    // Charset used when the reply names none, or names one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public interface IObserver {
         public void onUpdateResult(boolean result, UpdateResponse response);
     }
@@ -107,7 +123,8 @@
         }
         // Reached after both the normal and the exception path, so the observer gets one call per
         // parse. After an exception the flag is false and the response may be null or partly
-        // filled.
+        // filled. Callers reach this only once a body has been decoded and must not report the
+        // same reply again, even if the observer throws.
         observer.onUpdateResult(success, response);
     }
 
@@ -115,40 +132,96 @@
         return data;
     }
 
-    private void parseGzipEntity(HttpEntity entity) {
-        InputStream raw = null;
-        try {
-            raw = entity.getContent();
-            // readStream closes this wrapper, and closing a GZIPInputStream also closes raw, so
-            // raw is closed here only on the error path.
-            InputStream in = new GZIPInputStream(raw);
-            String str = readStream(in, "UTF-8");
-            parseResponse(str);
+    /**
+     * Reads the reply body, undoing every content coding named by the Content-Encoding headers and
+     * decoding the bytes with the charset from Content-Type. Returns null when there is no body,
+     * a coding is unsupported or the body cannot be read; the stream is closed in every case.
+     */
+    private String readBody(HttpResponse response, HttpEntity entity) {
+        if (entity == null) {
+            BrowserLogger.error("UpdateInqure", "empty entity");
+            return null;
+        }
+        try {
+            InputStream raw = entity.getContent();
+            if (raw == null) {
+                BrowserLogger.error("UpdateInqure", "empty content");
+                return null;
+            }
+            InputStream in = decodeContent(raw, contentCodings(response));
+            String str = readStream(in, charsetOf(entity));
+            if (str != null && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+                str = str.substring(1);
+            }
+            return str;
         } catch (Exception e) {
-            if (raw != null) {
-                try {
-                    raw.close();
-                } catch (IOException ioe) {
-                    BrowserLogger.error("UpdateInqure", ioe.toString());
-                }
-            }
-            observer.onUpdateResult(false, null);
             e.printStackTrace();
             BrowserLogger.error("UpdateInqure", e.toString());
-        }
-    }
-
-    private void parseEntity(HttpEntity entity) {
-        try {
-            InputStream in = entity.getContent();
-
-            String str = readStream(in, "UTF-8");
-            parseResponse(str);
-        } catch (Exception e) {
-            observer.onUpdateResult(false, null);
-            e.printStackTrace();
-            BrowserLogger.error("UpdateInqure", e.toString());
-        }
+            return null;
+        }
+    }
+
+    private InputStream decodeContent(InputStream raw, List<String> codings) throws IOException {
+        InputStream in = raw;
+        boolean decoded = false;
+        try {
+            // Codings are listed in the order the server applied them, so they are undone from
+            // the last one back to the first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                in = openDecoder(in, codings.get(i));
+            }
+            decoded = true;
+            return in;
+        } finally {
+            if (!decoded) {
+                // Closing the outermost stream built so far also closes everything beneath it.
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private InputStream openDecoder(InputStream in, String coding) throws IOException {
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(coding)) {
+            // "deflate" should carry a zlib header, but some servers send a bare deflate stream;
+            // peek at the first two bytes to tell them apart.
+            PushbackInputStream pushback = new PushbackInputStream(in, 2);
+            byte[] head = new byte[2];
+            int n = 0;
+            while (n < 2) {
+                int r = pushback.read(head, n, 2 - n);
+                if (r == -1) {
+                    break;
+                }
+                n += r;
+            }
+            if (n > 0) {
+                pushback.unread(head, 0, n);
+            }
+            if (n == 2 && isZlibHeader(head[0], head[1])) {
+                return new InflaterInputStream(pushback);
+            }
+            final Inflater inflater = new Inflater(true);
+            return new InflaterInputStream(pushback, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        throw new IOException("unsupported content encoding: " + coding);
+    }
+
+    private boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xFF;
+        int flg = second & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
@@ -179,6 +252,63 @@
         return null;
     }
 
+    /**
+     * Collects the content codings from every Content-Encoding header, lower-cased and in the
+     * order they were applied, leaving out "identity".
+     */
+    private List<String> contentCodings(HttpResponse response) {
+        List<String> codings = new ArrayList<String>();
+        Header[] headers = response.getHeaders("Content-Encoding");
+        if (headers == null) {
+            return codings;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0 && !"identity".equals(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BrowserLogger.error("UpdateInqure", e.toString());
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ioe) {
+            BrowserLogger.error("UpdateInqure", ioe.toString());
+        }
+    }
+
     @Override
     public void onStarted(Object key) {
         // Stamps the time the request started.
@@ -190,13 +320,15 @@
         HttpEntity entity = response.getEntity();
         int status = response.getStatusLine().getStatusCode();
         if (status == HttpStatus.SC_OK) {
-            Header encoding = response.getFirstHeader("Content-Encoding");
-            // The gzip check is an exact, case-sensitive match on the first Content-Encoding
-            // header; any other value is read as plain text.
-            if (encoding != null && encoding.getValue().equals("gzip")) {
-                parseGzipEntity(entity);
+            // Every Content-Encoding header is honoured, case-insensitively; a body that cannot be
+            // decoded is reported as a failure with no response.
+            String body = readBody(response, entity);
+            if (body == null) {
+                observer.onUpdateResult(false, null);
             } else {
-                parseEntity(entity);
+                // Parsed outside the decoding path so a throwing observer cannot trigger a second,
+                // failing callback for the same reply.
+                parseResponse(body);
             }
         } else {
             // Any status other than 200, including other 2xx codes, counts as a failure with no
